In the texture edit dialog, whatever is typed into the name or description goes straight into the texture object the caller handed over. Pressing Close after changing a name therefore leaves that object with a value nobody saved, and a save that throws does the same. Typed values should reach the texture only when Save passes validation and the store succeeds. Leaving the dialog any other way must leave the texture as it was, and a failed save must keep what was typed. Since Close now discards typing, the window title should show an asterisk while there are unsaved changes.

The two bindings in initComponents use the texture itself as their source with the READ_WRITE strategy. Every change in the name field or the description area is therefore pushed into the object that came in through the constructor, because initComponents assigns textureIn to texture and binds to that. There is no separate place where a pending value lives: the form and the entity are the same state.

That makes Close misleading. Its handler only disposes, and its own comment admits that what the bindings have written stays in the object. The list dialog passes its selected texture together with itself, so the object being typed into is one the list holds as well. After a Close, the list probably shows the abandoned name as soon as it repaints that row, although nothing has been stored.

Take a texture named "Linen" with a null description. The user types until the field reads "Linen 2" and presses Close. At present the texture's name is "Linen 2" from the last keystroke on, and closing does not alter that. With the new behaviour the field and the draft hold "Linen 2", the texture still says "Linen", and closing drops the draft, so the caller gets back exactly what it handed over.

The save path has a quieter form of the same fault. The handler calls textureService.save on an object that already carries the new values. If that call throws, refreshTable and dispose are not reached, the dialog stays open, and the texture holds "Linen 2" although the store refused it. Closing at that point leaves the in-memory object disagreeing with the stored one.

My fix is to give the fields something else to bind to. A small nested class, TextureDraft, reads the name and description from the texture when the dialog is built and holds the working values. Both bindings keep their expressions, their targets and the READ_WRITE strategy, and only the source object differs. The fields open with the same content as before, but what is typed stops at the draft.

The obvious alternative is to leave the bindings alone, remember the old values and write them back in the close handler. I reject it because the Close button is only one way out of a dialog. The window's own close control would need a listener with the same logic, and so would any later route. It would also still expose half-typed values through the texture while the dialog is open. With a draft, doing nothing is the correct way to cancel, so every exit that is not a successful save is right by default.

Another option is to copy the whole Texture and work on the copy. That means knowing every property of the entity, including whatever identity the store relies on, and then deciding which of two objects to hand to the service. The dialog deals with two properties, so a draft of two strings is enough, and the service still receives the very instance the caller passed.

To move values between draft and texture I use BeanProperty for "name" and "description". The binding library already resolves those same two names on the texture through its expressions, and BeanProperty is already in use for the "text" side. The draft class has to be public with public getters and setters, since the bindings reach it by reflection from another package. Its constructor and the apply and restore methods can stay package-private.

On Save, validation runs first as now. Only after it passes does the draft write both values into the texture, and textureService.save follows at once. A flag set after the call tells the finally block whether the store went through. If it did not, restore puts the original values back. I prefer this to catching and rethrowing because whatever the service throws passes on untouched. The draft is not reset, so the dialog remains open with "Linen 2" in the field and the user can press Save again.

Null needs some care. The texture in the example has no description, while the text area can only show an empty string. If the user never touches the area, the draft keeps null and Save writes null over null. If the user types a letter and deletes it, the draft ends up with an empty string and Save writes that, just as the direct binding does today. I do not normalise what is stored, because that would be a different decision about the data.

Discarding on Close is what people expect from such a button, but it does make typed text easier to lose, so the dialog should say when there is something to lose. The draft fires property changes, and the constructor listens and appends " *" to the title while the draft differs from the values it started with. In the example, "Linen 2" brings the asterisk, and going back to "Linen" removes it. A confirmation prompt would need new message texts in the bundle, whereas the marker needs none. For this comparison null and empty count as equal, since on screen they are, so the letter typed and deleted in the description leaves the title plain.

The title is still chosen from the same two bundle keys by the create flag, and with nothing typed it reads as it does now. The listener is attached after initComponents, so the draft exists by then. All constructors keep their signatures, which matters because the material dialog opens this one with no arguments and the list dialog uses the forms that pass itself. One thing still to be checked is that the list never passes a null selection, since the draft reads from the texture immediately.

Several comments describe the old arrangement: the file header, the notes on textureIn and on the binding source, the remark in the save handler that no values are copied, and the one on the close handler. They all become false, so they have to change with the code. The separate texture field has no purpose once the bindings use the draft, and the draft field takes its place.

Tests can pin most of this down without opening a window, from the same package. Build a draft on a texture named "Linen", set the name to "Linen 2", and check that the texture still reads "Linen" and isModified is true. After apply the texture should read "Linen 2", and after restore "Linen" again, with a null description surviving as null. A further case should confirm that an empty description against a null original is not reported as modified. With a display available, a service whose save throws should leave the dialog open, the field at "Linen 2" and the texture at "Linen".

@@ -1,9 +1,10 @@
 /*
  * Edits the name and description of a Texture, either a fresh one or one passed in, and saves it
  * through a TextureService. initComponents binds the name field and the description area
- * read-write to the texture's name and description properties, so edits in the fields are written
- * into the texture object itself. Save runs the registered validators and, only when they pass,
- * saves the texture, asks the owning list dialog to refresh its table and disposes the dialog. The
+ * read-write to a draft of the texture's name and description, so edits in the fields stay out of
+ * the texture object until they are saved. Save runs the registered validators and, only when they
+ * pass, writes the draft into the texture, saves it, asks the owning list dialog to refresh its
+ * table and disposes the dialog. If saving fails, the texture gets its previous values back. The
  * constructor has to build the components before it registers the required-name validator, because
  * that validator takes the name field.
  */
@@ -13,6 +14,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -55,8 +59,8 @@
      */
     private ListTextureDialog listTextureDialog;
     /**
-     * The texture handed in by the caller; initComponents copies it into the bound texture field,
-     * so both refer to the same object.
+     * The texture handed in by the caller. It is read when the dialog is built and written only by
+     * the save handler; until then the edits live in the draft.
      */
     private Texture textureIn;
     private Validators validators = new Validators();
@@ -99,11 +103,17 @@
         // Runs after initComponents, whose pack() has already given the dialog its size.
         center();
 
-        if (create) {
-            setTitle(NbBundle.getMessage(getClass(), "EditTextureDialog.newTexture"));
-        } else {
-            setTitle(NbBundle.getMessage(getClass(), "EditTextureDialog.editTexture"));
-        }
+        final String title = NbBundle.getMessage(getClass(),
+                create ? "EditTextureDialog.newTexture" : "EditTextureDialog.editTexture");
+        setTitle(title);
+        // Marks the title while the fields hold edits that closing would drop.
+        draft.addPropertyChangeListener(new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                setTitle(draft.isModified() ? title + " *" : title);
+            }
+        });
         // Pressing Enter in the dialog triggers the save button, so it goes through the same
         // validation.
         getRootPane().setDefaultButton(saveBtn);
@@ -116,9 +126,19 @@
      */
     private void saveBtnActionPerformed(ActionEvent evt) {
         if (validators.validate()) {
-            // No values are copied from the fields here: the bindings have already written name
-            // and description into this texture.
-            textureService.save(texture);
+            boolean saved = false;
+            try {
+                // The validated edits reach the texture only here, right before it is stored.
+                draft.apply();
+                textureService.save(textureIn);
+                saved = true;
+            } finally {
+                if (!saved) {
+                    // The texture must not keep values that were never stored. The draft still
+                    // holds them, so the user can try again.
+                    draft.restore();
+                }
+            }
             if (listTextureDialog != null) {
                 // Refreshed after the save so the list shows the stored values.
                 listTextureDialog.refreshTable();
@@ -128,7 +148,7 @@
     }
 
     /**
-     * Only disposes; edits the bindings have already written into the texture stay in that object.
+     * Only disposes; unsaved edits are dropped with the draft and never reach the texture.
      */
     private void closeBtnActionPerformed(ActionEvent evt) {
         dispose();
@@ -136,9 +156,9 @@
 
     private void initComponents() {
 
-        // Has to run before the bindings are created, because they take this.texture as their
-        // source object.
-        texture = textureIn;
+        // Has to run before the bindings are created, because they take the draft as their source
+        // object.
+        draft = new TextureDraft(textureIn);
 
         bindingGroup = new BindingGroup();
         infoPanel = new JPanel();
@@ -156,13 +176,13 @@
 
         descriptionLabel.setText(NbBundle.getMessage(EditTextureDialog.class, "EditTextureDialog.descriptionLabel.text")); // NOI18N
 
-        // READ_WRITE keeps the texture's name and the field's text in step in both directions.
-        AutoBinding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this.texture, ELProperty.create("${name}"), nameField, BeanProperty.create("text"));
+        // READ_WRITE keeps the draft's name and the field's text in step in both directions.
+        AutoBinding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this.draft, ELProperty.create("${name}"), nameField, BeanProperty.create("text"));
         bindingGroup.addBinding(binding);
 
         description.setColumns(20);
         description.setRows(5);
-        AutoBinding binding1 = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this.texture, ELProperty.create("${description}"), description, BeanProperty.create("text"));
+        AutoBinding binding1 = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this.draft, ELProperty.create("${description}"), description, BeanProperty.create("text"));
         bindingGroup.addBinding(binding1);
 
         jScrollPane2.setViewportView(description);
@@ -244,10 +264,85 @@
 
         pack();
     }
-    /**
-     * The binding source; the same object that the save handler passes to the service.
-     */
-    private Texture texture;
+
+    /**
+     * The name and description as edited in the fields, kept apart from the texture until they are
+     * saved. The class and its accessors are public because the bindings reach them by reflection.
+     */
+    public static class TextureDraft {
+
+        private final BeanProperty<Texture, String> nameProperty = BeanProperty.create("name");
+        private final BeanProperty<Texture, String> descriptionProperty = BeanProperty.create("description");
+        private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+        private final Texture texture;
+        private final String originalName;
+        private final String originalDescription;
+        private String name;
+        private String description;
+
+        TextureDraft(Texture texture) {
+            this.texture = texture;
+            originalName = nameProperty.getValue(texture);
+            originalDescription = descriptionProperty.getValue(texture);
+            name = originalName;
+            description = originalDescription;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            String old = this.name;
+            this.name = name;
+            changes.firePropertyChange("name", old, name);
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            String old = this.description;
+            this.description = description;
+            changes.firePropertyChange("description", old, description);
+        }
+
+        public void addPropertyChangeListener(PropertyChangeListener listener) {
+            changes.addPropertyChangeListener(listener);
+        }
+
+        public void removePropertyChangeListener(PropertyChangeListener listener) {
+            changes.removePropertyChangeListener(listener);
+        }
+
+        /**
+         * A missing value and an empty one count as equal, since both look the same in a field.
+         */
+        boolean isModified() {
+            return !text(name).equals(text(originalName))
+                    || !text(description).equals(text(originalDescription));
+        }
+
+        private static String text(String value) {
+            return value == null ? "" : value;
+        }
+
+        void apply() {
+            nameProperty.setValue(texture, name);
+            descriptionProperty.setValue(texture, description);
+        }
+
+        void restore() {
+            nameProperty.setValue(texture, originalName);
+            descriptionProperty.setValue(texture, originalDescription);
+        }
+    }
+
+    /**
+     * The binding source; the save handler writes it into the texture before storing that.
+     */
+    private TextureDraft draft;
     private JButton closeBtn;
     private JTextArea description;
     private JLabel descriptionLabel;
